When a CMX-compressed input cannot be split, the warning says only "Input files cannot be split (likely because block size is not multiple of 65536)". It names no file and no sizes, and it blames the block size even when a configured min or max split size is the real cause. On I/O failure the stack trace is dropped. A split that is not file-based fails later with a bare ClassCastException.

Every message should name the file concerned, give the sizes involved and the actual cause, and keep the underlying exception. A wrong split type should be rejected at once with a clear IllegalArgumentException.

`isSplitable` decides whether a CMX file may be cut into several splits. It computes a split size from the file's block size and the configured minimum and maximum split sizes, then checks that the result is a multiple of 65536. When the check fails it logs one fixed sentence and returns false. That sentence has three weaknesses. It says "Input files", plural, but the decision is made per file, and the path is never mentioned. It gives no numbers. It guesses that the block size is to blame. The in-code comment notes that the split size is max(minSize, min(maxSize, blockSize)), so a user-set maximum or minimum can just as well be what pushes it off the 65536 grid.

Here is a concrete case. The block size is 134217728, which is 2048 times 65536, and the maximum split size is configured as 100000000. The split size becomes 100000000, and 100000000 modulo 65536 is 57600, so the file is read whole. Today the log says the block size is likely at fault, which is false here, and a user following that hint would change the wrong setting. With the new message the log says that the CMX file at that path will be read as a single split. It gives the split size 100000000, says it is not a multiple of 65536 because of the configured minimum or maximum split size, and lists block size 134217728 together with the min and max values. Now take an HDFS block size that is itself off the grid, with default limits. The split size equals the block size, and the message attributes the problem to the block size, which is then correct.

To tell the two causes apart I compare the computed split size with the block size. If they are equal, the block size determined the split size. If not, the min or max setting overrode it. This comparison follows directly from the formula in the comment, so it needs no extra configuration lookups. I also hold the block size in a local variable instead of reading it inline inside the `computeSplitSize` call, so the same value reaches the message.

The IOException branch has the same problems. It prints only `e.getMessage()`, which for a missing file or a permission problem is often just the path or a short phrase, and it discards the stack trace. Commons-logging's `Log.warn(Object, Throwable)` is already available through the `LOG` field, so I pass the exception as the throwable and name the file in the text. The trailing comment "won't split any file" is also wrong. The method only returns false for this one path, and other files are asked again, so I correct the comment to say this file is read whole.

I considered rethrowing the IOException instead of logging it, but `isSplitable` has no checked exception in its signature. Falling back to a whole-file read is also a safe, correct outcome, because the CMX reader can always read the full stream. So the return values stay as they are: true when aligned, false otherwise, false on I/O error. Only the wording and the attached exception change. To keep the number in one place I introduce a private constant for the 65536 alignment and use it in both the modulo check and the message. The numeric behaviour is identical, since it is the same 65536L value.

`createRecordReader` casts the incoming `InputSplit` straight to `FileSplit`. If something hands it a different split type, such as a combined split from a wrapping format, the caller gets a ClassCastException with only JVM class names and no hint about what the format expects. A null split produces a NullPointerException on `getPath`. I add an explicit check before the cast that throws IllegalArgumentException naming the format, the required type and the actual class, or "null". This does change what callers see for bad input, which is why the task states it. Correct callers pass a `FileSplit`. The test that constructs the format and calls `createRecordReader` with a cast `InputSplit` probably passes a `FileSplit` too, so it keeps receiving the same reader as before. I document the new exception in the method's javadoc.

The two info lines in `createRecordReader` say only which reader was chosen. When a job has many inputs, that tells nobody which file got which reader, and it gives no hint of why a compressed file fell to the default reader. I append the path, and for the default branch either "(uncompressed)" or the codec's class name. `codec` can be null there because the else branch covers both the null case and non-CMX codecs, so the conditional has to handle null.

I also extend the `isSplitable` javadoc to say that a warning naming the file and the sizes is logged when the file cannot be split, so the documentation matches what happens.

Some edge cases need care. The file path is concatenated via `Path.toString`, which is safe. `minSize` and `maxSize` are longs, so a default unbounded max shows up as a large number rather than failing. If `getFileStatus` throws, `blockSize` is never assigned, but that happens inside the try, so the catch branch never refers to it. Nothing about which reader is returned or which splits are produced changes.

A test should pin down three things. First, a non-`FileSplit` split and a null split each produce IllegalArgumentException from `createRecordReader`. Second, a `FileSplit` on a CMX path still yields a `CmxLineRecordReader`, and one on a plain path still yields a `LineRecordReader`. Third, a max split size that is not a multiple of 65536 still makes `isSplitable` return false for a CMX file. If the test harness captures log output, it should also check that the warning contains the path and the computed split size.

@@ -36,6 +36,12 @@
       .getLog(CompressedTextInputFormat.class.getName());
 
   /**
+   * Granularity, in bytes, that the computed split size must respect for a CMX
+   * file to be split.
+   */
+  private static final long CMX_SPLIT_ALIGNMENT = 65536L;
+
+  /**
    * Built from the first configuration seen and reused for all later calls.
    */
   private CompressionCodecFactory compressionCodecFac = null;
@@ -44,7 +50,8 @@
    * For CMX compression format to support multipleing splitting file,
    * {@code splitSize} (i.e. the split size computed by
    * {@link FileInputFormat}) should be multiple of 65536. Otherwise, the CMX
-   * file should be treated as non-splitting file.
+   * file should be treated as non-splitting file, and a warning naming the
+   * file and the sizes involved is logged.
    * 
    */
   @Override
@@ -64,17 +71,24 @@
         long minSize = Math.max(getFormatMinSplitSize(), getMinSplitSize(job));
         long maxSize = getMaxSplitSize(job);
         FileSystem fs = file.getFileSystem(job.getConfiguration());
-        long splitSize = computeSplitSize(fs.getFileStatus(file)
-            .getBlockSize(), minSize, maxSize);
-        if (splitSize % 65536L == 0) {
+        long blockSize = fs.getFileStatus(file).getBlockSize();
+        long splitSize = computeSplitSize(blockSize, minSize, maxSize);
+        if (splitSize % CMX_SPLIT_ALIGNMENT == 0) {
           return true;
         }
-        LOG.warn("Input files cannot be split (likely because block size is not multiple of 65536).");
+        String reason = (splitSize == blockSize) ? "the block size"
+            : "the configured minimum or maximum split size";
+        LOG.warn("CMX file " + file + " will be read as a single split: split size "
+            + splitSize + " is not a multiple of " + CMX_SPLIT_ALIGNMENT
+            + ", due to " + reason + " (block size " + blockSize
+            + ", min split size " + minSize + ", max split size " + maxSize
+            + ").");
         return false;
       } catch (IOException e) {
-        LOG.warn("Input files cannot be split due to exception: "
-            + e.getMessage());
-        return false; // won't split any file
+        LOG.warn("CMX file " + file
+            + " will be read as a single split because its split size could not be determined: "
+            + e.getMessage(), e);
+        return false; // read this file whole
       }
     } else { // other codec
       // Every non-CMX codec, including those implementing SplittableCompressionCodec, is read
@@ -96,11 +110,18 @@
    * @param taskAttempt
    *          context of the task attempt
    * @return a {@link RecordReader} for the {@link InputSplit}
+   * @throws IllegalArgumentException
+   *           if {@code split} is not a {@link FileSplit}
    */
   @Override
   public RecordReader<LongWritable, Text> createRecordReader(InputSplit split,
       TaskAttemptContext taskAttempt) {
 
+    if (!(split instanceof FileSplit)) {
+      throw new IllegalArgumentException(
+          "CompressedTextInputFormat requires a FileSplit but was given "
+              + (split == null ? "null" : split.getClass().getName()));
+    }
     FileSplit filesplit = (FileSplit) split;
     Path path = filesplit.getPath();
 
@@ -109,11 +130,13 @@
     }
     CompressionCodec codec = compressionCodecFac.getCodec(path);
     if (codec != null && (codec instanceof CmxCodec)) { // CMX codec
-      LOG.info("CMX line reader is used.");
+      LOG.info("CMX line reader is used for " + path + ".");
       // Returned unconfigured; the framework calls initialize with the split before reading.
       return new CmxLineRecordReader();
     } else { // default
-      LOG.info("Default line reader is used.");
+      LOG.info("Default line reader is used for " + path
+          + (codec == null ? " (uncompressed)." : " (codec "
+              + codec.getClass().getName() + ")."));
       return new LineRecordReader();
     }
   }
